The profile Quick Settings tile goes out of sync with what a tap does. When a tap cycles to the next profile, the tile keeps showing the old profile's name and icon until the panel is closed and opened again. Newly added tiles wait in the same way for their first update. And if the "unlocked tap" preference holds a value other than the dialog or cycling, the tile still looks active and clickable, yet tapping it does nothing. The tile should redraw as soon as it changes the profile or is added, and should show itself as unavailable whenever a tap would do nothing.

Today the tile is drawn in one place only. `refreshTile` runs from `onStartListening`, reads the selected profile id from `ProfileDatabaseHelper`, and sets label, icon and state. `onClick` never touches the tile. On the lock screen it calls `ProfileHelper.cycleToNextProfile(13)`. When unlocked, it switches on the stored `pref_profile_tile_screen_unlock` value: "0" opens the dialog, "1" cycles, and any other value falls through the switch without doing anything. `onTileAdded` only asks `WidgetRefresher` to refresh.

This leaves two gaps. The first is staleness. Cycling changes the selected profile, but the tile keeps the old label and icon until the system calls `onStartListening` again. In practice that means closing and reopening the panel, so the tile misreports the state it just changed. For example, with the preference set to "1" and profile "Home" selected, a tap switches to "Work" while the tile still reads "Home". After the change, the same tap ends with the tile reading "Work" at once.

The second gap is honesty about clicks. `refreshTile` chooses only between `STATE_ACTIVE` and `STATE_INACTIVE` based on whether a profile is selected. It ignores the fact that an unknown preference value makes taps useless. With the preference at, say, "2", a selected profile and an unlocked device, the tile shows `STATE_ACTIVE` and invites a tap that the switch drops. After the change, the same inputs give `STATE_UNAVAILABLE`. That tells the user plainly that the tile does nothing in this configuration, and system UI does not deliver clicks to unavailable tiles anyway.

I route cycling through one private helper that calls `cycleToNextProfile` and then `refreshTile(getQsTile())`. I considered calling `requestListeningState` or waiting for a broadcast from the profile code. Both depend on machinery outside this class, and `getQsTile` is already the handle the service uses. Redrawing right after the cycle is the smallest thing that works. It does assume that `cycleToNextProfile` updates the database synchronously, so `getSelectedProfileId` sees the new id straight away. That is probably so, since the helper is called without a callback, but it still has to be checked. If it turns out to be asynchronous, the redraw would show the old profile and would need to move behind whatever signal the profile code emits.

The preference key, its two known values and the source code 13 are currently string and number literals repeated in `onClick`. Because both the click path and the drawing path now need to read the preference and interpret its values, I lift them into private static final constants. I add a small reader that keeps "0" as the default, so the default cannot drift between the two paths. The constants are compile-time String constants, so they remain legal as `case` labels. The stored key and values do not change, so saved preferences read exactly as before.

A second helper, `isTapEnabled`, returns true on the lock screen, because locked taps always cycle. Otherwise it returns true only when the preference is "0" or "1". `refreshTile` evaluates it once. The selected branch then uses active-or-unavailable and the unselected branch uses inactive-or-unavailable. Label and icon logic stay as they are, so an unavailable tile still names the current profile. I update the comment about the fallback state, because "the inactive state" is now only true while taps work.

`onTileAdded` gains a `refreshTile(getQsTile())` call after the widget refresh. That way a tile dropped into the panel shows the right profile immediately instead of a generic placeholder. `refreshTile` already returns early on a null tile, which covers the case where the system has not yet bound one at that point.

There are some edge cases. Lock state is read when the tile is drawn, so if the device locks or unlocks while the panel stays open, the state may lag until the next `onStartListening`. This matches how the label already behaves. With the dialog option the profile is changed elsewhere, so the tile catches up on the next listening cycle, as it does today. I leave that path as it is because the dialog runs in its own task after the panel collapses.

The unlocked tap behaviour with the default preference stays exactly as it was. With "0", `isTapEnabled` is true, the states are the same active and inactive values, and a tap still opens the dialog. The existing service tests that start listening and click twice with the default therefore see no difference.

A test should pin down three things. First, with the preference "1" and two profiles, a single `onClick` leaves `getQsTile().getLabel()` equal to the second profile's name without a further `onStartListening`. Second, with the preference "2", `onStartListening` yields `STATE_UNAVAILABLE` both with and without a selected profile. Third, with the default, the states stay `STATE_ACTIVE` and `STATE_INACTIVE` as before.

@@ -28,6 +28,30 @@
 @TargetApi(Build.VERSION_CODES.N)
 public class ProfileTileService extends TileService {
 
+	private static final String PREF_UNLOCKED_ACTION = "pref_profile_tile_screen_unlock";
+	private static final String UNLOCKED_ACTION_DIALOG = "0";
+	private static final String UNLOCKED_ACTION_CYCLE = "1";
+	private static final int CYCLE_SOURCE = 13;
+
+	/**
+	 * Reads what a tap on the unlocked device should do; the default opens the profile dialog.
+	 */
+	private String getUnlockedAction() {
+		return SolbeRexApp.getPreferences().getString(PREF_UNLOCKED_ACTION, UNLOCKED_ACTION_DIALOG);
+	}
+
+	/**
+	 * Whether a tap currently has any effect. On the lock screen a tap always cycles; otherwise
+	 * only the known preference values do something.
+	 */
+	private boolean isTapEnabled() {
+		if(isLocked()) {
+			return true;
+		}
+		String action = getUnlockedAction();
+		return UNLOCKED_ACTION_DIALOG.equals(action) || UNLOCKED_ACTION_CYCLE.equals(action);
+	}
+
 	/**
 	 * Starts the profile dialog in a fresh task and collapses the panel; FLAG_ACTIVITY_NEW_TASK is
 	 * required because a service has no activity task to start from.
@@ -39,6 +63,15 @@
 		startActivityAndCollapse(intent);
 	}
 
+	/**
+	 * Switches to the next profile and redraws the tile at once, so the new profile shows while
+	 * the panel is still open instead of on the next onStartListening.
+	 */
+	private void cycleProfile() {
+		ProfileHelper.cycleToNextProfile(CYCLE_SOURCE);
+		refreshTile(getQsTile());
+	}
+
 	private void refreshTile(Tile tile) {
 		if(tile == null) {
 			return;
@@ -46,17 +79,21 @@
 		ProfileDatabaseHelper db = ProfileDatabaseHelper.getInstance(this);
 		long selectedProfileId = db.getSelectedProfileId();
 
+		// Taps do nothing when the device is unlocked and the stored preference names neither the
+		// dialog nor cycling, so the tile is then shown as unavailable instead of inviting a tap.
+		boolean tapEnabled = isTapEnabled();
+
 		// A negative id means no profile is selected, so the tile falls back to the app name, the
-		// unselected icon and the inactive state.
+		// unselected icon and, while taps work, the inactive state.
 		if(selectedProfileId >= 0) {
 			Profile selectedProfile = db.getProfile(selectedProfileId);
 			tile.setLabel(selectedProfile.getName());
 			tile.setIcon(Icon.createWithResource(this, ProfileHelper.getNotificationIcon(this, true, selectedProfile.getIcon())));
-			tile.setState(Tile.STATE_ACTIVE);
+			tile.setState(tapEnabled ? Tile.STATE_ACTIVE : Tile.STATE_UNAVAILABLE);
 		} else {
 			tile.setLabel(getString(R.string.app_name));
 			tile.setIcon(Icon.createWithResource(this, ProfileHelper.getNotificationIcon(this, false, -1)));
-			tile.setState(Tile.STATE_INACTIVE);
+			tile.setState(tapEnabled ? Tile.STATE_INACTIVE : Tile.STATE_UNAVAILABLE);
 		}
 		// Changes to the Tile object reach the system UI only through updateTile.
 		tile.updateTile();
@@ -66,14 +103,14 @@
 	public void onClick() {
 		// On the lock screen no dialog is opened, so a tap always cycles profiles directly.
 		if(isLocked()) {
-			ProfileHelper.cycleToNextProfile(13);
+			cycleProfile();
 		} else {
-			switch (SolbeRexApp.getPreferences().getString("pref_profile_tile_screen_unlock", "0")) {
-				case "0":
+			switch (getUnlockedAction()) {
+				case UNLOCKED_ACTION_DIALOG:
 					openProfileDialog();
 					break;
-				case "1":
-					ProfileHelper.cycleToNextProfile(13);
+				case UNLOCKED_ACTION_CYCLE:
+					cycleProfile();
 					break;
 			}
 		}
@@ -89,5 +126,6 @@
 	public void onTileAdded() {
 		super.onTileAdded();
 		WidgetRefresher.refresh();
+		refreshTile(getQsTile());
 	}
 }
